The order list loses track of its paging when requests overlap or fail. Asking for more rows while a page is still loading adds that page twice and skips the next one. Refreshing during a load can leave page 2 above page 1. A failed refresh keeps the old rows but forgets how many pages they cover. With no account provider, loading is shown and never ends.

Only one page should be awaited at a time, and a refresh should supersede any earlier request, whose result is then ignored. The paging position should change only when a page arrives.

The trouble starts in loadOrders, which guards only against lastPageLoaded. Nothing records that a request is already under way, so every call while that flag is false sends another request for the current value of page. The result handler then reads page again when the result arrives, to decide between replacing and appending. It assumes that page still has the value it had when the request was sent, and overlapping calls break that assumption.

Take a list of 100 rows with page at 2, and two loadOrders calls in quick succession. Both ask for page 2. If each returns 100 rows, the first result appends them, giving 200 rows and page 3. The second appends the same 100 rows again, giving 300 rows and page 4. Page 3 is never requested, so the user sees duplicates and misses a stretch of orders. Once a pending request blocks further calls, the second call returns at once, and the outcome is 200 rows with page at 3.

A refresh causes a different mix-up. Suppose page 2 is pending when refresh sets page to 1 and sends a request for page 1. If the page 2 result arrives first, the handler sees page equal to 1 and replaces the whole list with page 2's rows. Then page is 2, so the page 1 result is appended underneath. The list is out of order, although page reads 3 as if all were well. If the results arrive in the other order, the list comes out right, which makes the fault depend on timing.

The third weakness is that refresh resets page and lastPageLoaded before anything is known about the result. Say 130 rows are shown, page is 3 and lastPageLoaded is true. If the refresh fails, the handler publishes the same 130 rows again, but page is now 1 and lastPageLoaded is false. The next loadOrders call asks for page 1 and, if it succeeds with 100 rows, cuts the list back to 100. The paging position no longer describes what is on show.

These three cases share one cause: page serves both as the position of the list and as the identity of whichever request is outstanding. I therefore separate the two. Each request becomes a small PageRequest object that carries its own page number, and pendingRequest holds the one whose result is still wanted. page and lastPageLoaded then change only when that request succeeds.

A plain boolean for "loading" would stop duplicate loadOrders calls, but it could not tell an old result from a new one after a refresh. Making refresh do nothing during a load is no better, because the user would ask for fresh orders and get none. Comparing page numbers also falls short: two refreshes in a row both ask for page 1, and the older answer could arrive last. Comparing PageRequest objects by identity covers that case. A generation counter would work too, but it would need the boolean beside it, whereas one nullable reference answers both questions.

Cancelling the older subscription is another option. I avoid it because hideLoading is called from the result handler, so a cancelled request would probably never end the loading it started. Letting the old result arrive, calling hideLoading for it and then ignoring the rest keeps one hideLoading for each showLoading. I do not know whether the base class counts these calls or keeps a single flag. If it keeps a single flag, an abandoned result can still hide the indicator early, as it can today, so that is worth checking separately.

The missing account provider has to be handled in the same place. Today showLoading runs before the safe call on accountProvider, so when that is null no handler ever runs and the loading state stays on. The new pending state would suffer in the same way if it were set up front, because loadOrders would then be blocked for good. So I set pendingRequest and call showLoading only once getOrders has returned something to subscribe to. Both must happen before subscribing, in case a result is delivered immediately.

With that arrangement refresh becomes very small: it starts a request for page 1, which takes the place of whatever was pending. If the provider is null at that moment, the earlier request is not displaced and its result still counts. If the refresh interrupts page 2 and then fails, page is still 2, so the next loadOrders asks for page 2 again and the rows stay consistent with it. A failed loadOrders also clears pendingRequest, so scrolling can try again.

Some effects are noticeable from outside. During a refresh, isLastPageLoaded and getPage keep describing the rows on show instead of dropping to false and 1. The fragments call isLastPageLoaded, probably to decide whether scrolling should load more. A true value there during a refresh is harmless, because loadOrders is blocked until the refresh ends anyway. An ignored result is also neither published through orders nor passed to submitOrders. I think that is right, since it was requested before the refresh and may hold older order states.

The public functions keep their signatures, so the fragments' calls to loadOrders, refresh and observeLoading need no change. pendingRequest needs no locking as long as results are delivered on the main thread, which the name subscribeIoMainResult suggests and the direct assignment to orders.value already requires. The header comment says that refresh resets both values first, which stops being true, so it has to describe the new rule.

Tests should use a provider whose results can be released by hand. One should call loadOrders twice at page 2 and expect a single request and no repeated rows. Another should start page 2, refresh, then release page 2 before page 1 and expect only page 1's rows and page at 2. A third should fail a refresh on a complete list and check that the rows, getPage and isLastPageLoaded are unchanged. A fourth should refresh twice and release the newer result first, expecting the older one to be ignored. The last should use a null account provider and expect that showLoading is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads a market's orders page by page from the exchange's account provider and publishes the
- * accumulated list through orders. page and lastPageLoaded persist between loadOrders calls: each
- * success replaces (page 1) or extends the list and advances page, and refresh resets both first.
+ * accumulated list through orders. page and lastPageLoaded describe the rows on show: each success
+ * replaces (page 1) or extends the list and updates both, while a failed or abandoned request leaves
+ * all three alone. At most one request is awaited: loadOrders does nothing until it ends, and
+ * refresh abandons it in favour of a new one for page 1.
  * Non-Vinex results are filtered to the requested status and sorted newest first.
  */
 package app.orderlist
@@ -21,7 +23,13 @@
 
     // Set once no further page is expected
     private var lastPageLoaded = false
+    // The page that follows the rows on show; 1 until a page has arrived
     private var page = 1
+    /**
+     * The request whose result is still awaited, or null when there is none. A result that belongs
+     * to any other request is out of date and must not touch the list or the paging.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * A page shorter than this ends paging.
      */
@@ -41,13 +49,31 @@
         }
     }
 
+    /**
+     * Requests the page after the rows on show. Does nothing once the last page is loaded, or while
+     * a request is pending, because the same page could then be added twice.
+     */
     fun loadOrders() {
-        if (lastPageLoaded) return
-        showLoading()
+        if (lastPageLoaded || pendingRequest != null) return
+        startRequest(PageRequest(page))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, in place of any earlier request.
+     */
+    private fun startRequest(request: PageRequest) {
         // The boolean requests open orders only.
-        exchange.accountProvider?.getOrders(market.marketSymbol, status == OrderStatus.OPENED, page)?.let {
+        exchange.accountProvider?.getOrders(market.marketSymbol, status == OrderStatus.OPENED, request.page)?.let {
+            // Set only here: without an account provider no result would ever arrive to clear the
+            // pending request or to end the loading state.
+            pendingRequest = request
+            showLoading()
             it.subscribeIoMainResult { result ->
+                // Paired with showLoading for every request, including an abandoned one.
                 hideLoading()
+                // A refresh has taken over, so this page no longer fits the list.
+                if (pendingRequest !== request) return@subscribeIoMainResult
+                pendingRequest = null
                 // Starts from the current value when it is a mutable list, else an empty one, so a
                 // failure re-emits what was shown or an empty list.
                 var list = orders.value as? MutableList<Order> ?: mutableListOf()
@@ -72,12 +98,13 @@
                     lastPageLoaded = (exchange == Exchange.Okex || fetchedOrders.size < pageSize)
                     // Page 1 replaces the list so a refresh drops old rows; later pages append,
                     // e.g. 100 then 30 gives 130 rows and page 3.
-                    if (page == 1) {
+                    // The requested page decides, as page still describes the rows on show.
+                    if (request.page == 1) {
                         list = orderList.toMutableList()
                     } else {
                         list.addAll(orderList)
                     }
-                    page ++
+                    page = request.page + 1
                     exchange.accountProvider?.submitOrders(orderList)
                 }
                 orders.value = list
@@ -85,10 +112,12 @@
         }
     }
 
+    /**
+     * Requests the first page again, abandoning any pending request. The rows, page and
+     * lastPageLoaded stay as they are until that page arrives, so a failed refresh loses nothing.
+     */
     fun refresh() {
-        page = 1
-        lastPageLoaded = false
-        loadOrders()
+        startRequest(PageRequest(1))
     }
 
     override fun observeLoading(lifecycleOwner: LifecycleOwner) {
@@ -109,6 +138,12 @@
         return lastPageLoaded
     }
 
+    /**
+     * One request for a page. Compared by identity, so that two requests for the same page, such as
+     * two refreshes in a row, are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
     // Newest orders first
     class OrderDateComparator : Comparator<Order> {
         override fun compare(o1: Order, o2: Order): Int {
